When one group holds the frames of two or more placed models, only the first counts. The assistant cannot refer to the others by label, so a request about M2 finds nothing. Each model's label should find its group, and the group's model label should name them all.

While building a scene group, the loop over project.models stops at the first model whose frameID is among the group's pathIDs. It takes that model's label and name and never looks at the rest. When a reference is matched later, the only model label it can be compared with is that single modelLabel, so any further model in the same group has a number of its own but nothing that answers to it.

Take two models whose frames both sit in G1. Today the group gets modelLabel "M1", and the reference "M2" is lowered to "m2", compared with "g1" and "m1", and matches nothing. The assistant code checks whether a reference resolves to an empty list, so a perfectly good label is probably treated as unknown. With the loop running to the end, modelLabel becomes "M1, M2", and matching against its separate parts finds G1 for "M1" and for "M2" alike. A group with only the third model still gets "M3" and still matches as before.

Resolving works from the groups alone and has no project at hand, so the information has to travel in the group. I could give the scene group a list of labels, but that changes its constructor and everyone who reads it. Joining the labels in the existing string keeps the signatures as they are. It also means that text which prints the model label names every model in the group. I compare whole parts and not substrings, because "m1" must not match a group that holds only "M12".

The model name stays that of the first model, since one name is all that field was meant for and joining names, some of which may be missing, helps no reference. Other code that reads modelLabel and expects exactly one label still has to be checked for groups with several frames. A test should put two frames in one group, pin the label "M1, M2", and assert that "M1", "m2" and "the model" each return that group once while "M3" returns nothing.

@@ -67,13 +67,17 @@
                 if (p.closed()) closed++; else open++;
                 if (selection.contains(p.id)) selected = true;
             }
+            // A group can hold the frames of several models. Its model label then lists them all
+            // ("M1, M2"), so that each can be referred to; the name is that of the first.
             String modelLabel = null, modelName = null;
             for (int i = 0; i < project.models.size(); i++) {
                 PlacedModel m = project.models.get(i);
-                if (pathIDs.contains(m.frameID)) {
+                if (!pathIDs.contains(m.frameID)) continue;
+                if (modelLabel == null) {
                     modelLabel = "M" + (i + 1);
                     modelName = m.name;
-                    break;
+                } else {
+                    modelLabel += ", M" + (i + 1);
                 }
             }
             TextBlock block = project.textBlock(id);
@@ -168,7 +172,9 @@
             else if (r.equals("selection") || r.equals("selected")) match = g.selected();
             else if (r.equals("the model") || r.equals("model") || r.equals("models")) match = g.isModel();
             else match = g.label().toLowerCase(Locale.ROOT).equals(r)
-                        || (g.isModel() && g.modelLabel().toLowerCase(Locale.ROOT).equals(r));
+                        // The model label lists every model of the group, so compare each part.
+                        || (g.isModel() && List.of(g.modelLabel().toLowerCase(Locale.ROOT).split(", "))
+                                .contains(r));
             if (match) out.add(g);
         }
         return out;
